If someone starts a note to the moderator and leaves the screen before sending it, everything they typed is lost. This happens when they go back to check the listing, switch apps, or the system kills the app in the background. Reopening the screen for the same ad or service starts empty again, which is frustrating for a long complaint.

An unsent note should be kept as a draft for that listing and offered again when the same listing's note screen is reopened. It should be forgotten once the note is sent successfully, and it should not linger for weeks.

Today the screen holds the note only in `complaint_txt`. Nothing writes that text anywhere. The activity learns which listing it serves from the `ad_slug` extra and the `isServiceAd` flag, and from those it builds `endpoint` and later the request path. The text survives a rotation because the EditText has an id and saves its own state. That state is tied to the activity instance, though. Once the user backs out, the activity finishes. If the process is reclaimed after a long time away, the next launch from the listing detail screen is a fresh Intent. In both cases the field comes up empty with only the hint. The cause is simple: there is no storage for a note that was typed but not sent.

The note belongs to one listing, so the draft should too. The natural key is already computed in `onCreate`: `endpoint` followed by `ad_slug`. Using the prefix as part of the key matters. The same slug could exist as both an ad and a service, and a draft complaint about one must not show up on the other. So for slug "abc" with no service flag, the key is "/ads/abc". With the flag set, it is "/services/abc". When the Intent carries no slug, `ad_slug` is null. In that case I keep `draftKey` null and simply store nothing. Concatenating would give keys like "/ads/null" that would be shared by every such launch.

For storage I use a private SharedPreferences file owned by this screen. It is per-device UI state, not something the server knows about. It does not need the request's JSON body, and it must not reuse `params`, which the header comment describes as reused between submits. The body sent in the PATCH stays exactly as it is: "review_note" and "source" with the same values. Each preference entry is a small JSON string holding the text and the time it was saved. JSONObject is already imported and used in the file, so this adds no new dependency. It also gives me a timestamp without a second preference key per listing.

The timestamp exists so drafts expire. Without it, every ad someone once started complaining about would keep an entry forever. A complaint from weeks ago would also pop up long after it stopped being relevant. I pick seven days and express it as `TimeUnit.DAYS.toMillis(7)` so the intent is readable. On every `onCreate` I walk `drafts.getAll()` and remove entries older than that. Entries that are not a String or cannot be parsed are removed too, since they cannot be restored anyway. Pruning there keeps the file bounded without any background work. It also means `loadDraft` can trust that whatever it finds is fresh.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it also covers pressing back, the Up button the superclass handles, and switching apps. If the text is empty, I remove the entry instead of storing an empty draft. Clearing the field therefore also forgets the draft, so the user is never shown an old note they deliberately deleted. A text of only spaces has a length of at least 1, so it is stored. That matches `submit`, which the existing comment notes only rejects zero-length text. I don't want the draft rule to be stricter or looser than the send rule.

Restoring happens in `onCreate` after the hint is set, and only when `savedInstanceState` is null. After a rotation the EditText's own saved state is applied after `onCreate` anyway, so the freshest text wins there regardless. Skipping the load in that case avoids a pointless read. After restoring, I put the cursor at the end with `setSelection(draft.length())` so the user continues typing where they stopped instead of at position 0.

The subtle part is the success path. When the JSON-object reply has "outcome" equal to "success", the code shows the toast, sets RESULT_OK with "writeModerator", and calls `finish()`. As the existing comment says, finish only schedules the close, so `onPause` still runs afterwards. At that moment the EditText still contains the sent note. Without care, `onPause` would save it straight back as a draft. The user would then see their already-delivered complaint the next time they open the screen. So in that branch I set `noteSent = true` and call `clearDraft()` before building the result Intent. `onPause` skips saving while `noteSent` is true.

I considered clearing the draft in `submit` when the request starts. That would lose the text if the request fails: all three failure-shaped callbacks show the complaint error dialog and keep the screen open. If the user then leaves, the note should still be there. Only the success branch proves the server has it, so that is the only place that forgets it. The JSON-array reply, the failures, and an object with a different outcome all leave the draft alone. The next `onPause` stores whatever is in the field.

The ordering around an in-flight request is also fine. If the user sends and the activity pauses before the reply arrives, `onPause` stores the draft. When the success reply comes, `clearDraft()` removes it again. If the reply fails, the stored draft is exactly what should be kept.

I also thought about saving on every keystroke with a TextWatcher. That writes to preferences constantly and gains nothing over `onPause`, which is already called in every way the user can leave the screen. Using `onSaveInstanceState` alone would not help either: it does not survive the user backing out, which is the main case here.

An example under the present code: open the note screen for slug "abc" with no service flag, type "Фото не соответствует", press back, then open it again. The field is empty. Under the new code, the back press stores {"text":"Фото не соответствует","saved_at":<now>} under "/ads/abc". Reopening within seven days shows the text with the cursor after the last character. If the same slug is opened with `isServiceAd` true, the key is "/services/abc", so the field is empty there. If the user sends the note and the reply is {"outcome":"success"}, the entry is removed and the next opening is empty again. If the reply is a JSON array instead, the error dialog appears and the draft remains.

Nothing a caller sees changes. The two launching screens still pass the slug and flag the same way. The result code and the "writeModerator" extra are set exactly as before, and the request path and body are untouched. The only outward difference is that the field may come up pre-filled, and the file header needs a sentence describing that. The new imports are SharedPreferences, Map for iterating the stored entries, and TimeUnit for the age limit.

A test should pin down several things. Leaving with text stores it under the prefix-plus-slug key, and leaving with an empty field removes it. Reopening restores it only for the same prefix and slug. A successful outcome leaves no entry, even though `onPause` runs after `finish()`. A failure or an array reply keeps the entry. An entry whose saved time is more than seven days in the past, or which is not valid JSON, is gone after the next `onCreate` and is not restored. A launch without a slug writes nothing.

@@ -6,6 +6,9 @@
  * "outcome" is "success" returns RESULT_OK with a "writeModerator" extra and finishes. JSON-array
  * replies and failures show the complaint error dialog. The progress dialog is shown per request
  * and dismissed in onDestroy.
+ * An unsent note is kept as a draft per listing (prefix + slug) in the screen's own preferences
+ * whenever the activity pauses, restored when the same listing is opened again, dropped after a
+ * successful send, and discarded once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WriteToModeratorActivity extends RootActivity {
 
     private EditText complaint_txt;
@@ -49,6 +56,22 @@
      */
     private String endpoint;
     private CustomProgressDialog progressDialog;
+
+    /** Preferences file that holds unsent notes, one entry per listing. */
+    private static final String DRAFTS_PREFS = "moderator_note_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private SharedPreferences drafts;
+    /**
+     * endpoint + ad_slug, so a service and an ad with the same slug keep separate drafts; null
+     * when the Intent carried no slug, in which case nothing is stored.
+     */
+    private String draftKey;
+    /** Set once the note was accepted, so the pause that follows finish() stores no draft. */
+    private boolean noteSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,19 @@
         params = new JSONObject();
         complaint_txt = findViewById(R.id.complaint_txt);
         complaint_txt.setHint(getResources().getString(R.string.write_your_msg_to_moderator));
+
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        draftKey = ad_slug != null ? endpoint + ad_slug : null;
+        // After a rotation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                complaint_txt.setText(draft);
+                complaint_txt.setSelection(draft.length());
+            }
+        }
         Utilities.hideKeyboard(this);
     }
 
@@ -106,6 +142,11 @@
                             Utilities.showToastMsg(WriteToModeratorActivity.this,
                                     getResources().getString(R.string.thank_you_for_review_moderator_will_check));
 
+                            // The server has the note now; forget the draft before finish()
+                            // triggers onPause, which would otherwise store it again.
+                            noteSent = true;
+                            clearDraft();
+
                             Intent intent = new Intent();
                             intent.putExtra("writeModerator", true);
                             setResult(Activity.RESULT_OK, intent);
@@ -184,6 +225,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!noteSent) {
+            saveDraft(complaint_txt.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the note under draftKey together with the current time; an empty note removes the
+     * entry instead, so clearing the field also forgets the draft. Like submit, only a
+     * zero-length text counts as empty.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.length() < 1) {
+            clearDraft();
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(DRAFT_TEXT, text);
+            entry.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException ignored) {
+            return;
+        }
+        drafts.edit().putString(draftKey, entry.toString()).apply();
+    }
+
+    /**
+     * Returns the stored note for this listing, or null when there is none. Expired entries are
+     * already gone, since pruneExpiredDrafts runs first in onCreate.
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).getString(DRAFT_TEXT);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /** Drops every stored draft older than DRAFT_MAX_AGE_MS, including unreadable entries. */
+    private void pruneExpiredDrafts() {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || isExpired((String) value)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isExpired(String stored) {
+        try {
+            long savedAt = new JSONObject(stored).getLong(DRAFT_SAVED_AT);
+            return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down so the dialog window does not outlive it.
         progressDialog.dismiss();
